Opening the team member list with a cached copy available does the list work twice. The cached page is parsed and bound at once, then the network reply is parsed and bound again even when it is the very same text. A pull-up that brings back no members also redraws every visible row for nothing. Please make the screen skip list work when a reply changes nothing, so that opening and paging stay light on slow phones. Replies that differ, searches, pull-down refreshes, reloads, dialogs and the panels shown must behave as they do now.

The first load runs getData with needLoadCacheFirst set. When getCache returns text, that text goes straight into handleNetWorkData with the same request code, and then addRequest posts the real request. The reply comes back under the same code, so the REQUEST_CODE_GET_LIST case calls refreshList(getList(jsonData), true) a second time. Nothing compares the two texts, so a team whose membership has not changed pays for two JSON parses and two full binds on every opening.

The second bit of waste is at the end of refreshList, where mAdapter.notifyDataSetChanged() runs for every list that was parsed, including an empty page that is being appended. In that case the adapter's data is exactly what it was, yet all visible rows are bound again, probably avatars included, just as the user is scrolling at the bottom.

For the first problem I remember the replayed text in a field, replayedData, and compare it with the reply before parsing. Comparing the raw strings is far cheaper than building the member objects, and it needs no notion of equality between TeamAuthor entries. Comparing parsed lists would still cost the second parse, and dropping the replay would lose the early list that it exists to give. The gain depends on the server sending byte-identical text for unchanged data. If the reply carries something like a timestamp, the texts differ and the load simply behaves as it does today; that is worth checking against the endpoint.

The risk is skipping a reply when the list no longer shows the replayed page. I close that by setting replayedData to null at the top of every getData call. If the user pulls up or starts a search before the first reply arrives, the comparison is off and that reply replaces the list, exactly as it does now. The replay itself also passes through the handler while the field is null, so it is always bound in full. The field is set only after the replay returns.

I also remember the text only when the replay really put rows on screen, meaning that handleNetWorkData returned false and mList is not empty. A cached response that the base class takes over, one that cannot be parsed, or one with no members is not recorded, so the network reply then runs the full path and picks the panel itself. That condition also makes it safe to leave showNormalView, dismissProgress and dismissDialog ahead of the comparison: whenever the skip applies there are rows to show, and any dialog is still dismissed. The handler drops the string once a first-load reply has been dealt with, so it does not linger for the life of the screen.

Take a cached page of 12 members and a reply with the same text. Under the present lines getList runs twice, the list is replaced twice and the adapter is notified twice. Under the new lines each happens once, during the replay, and the reply only passes through the panel and dialog calls. If the reply has 13 members instead, the strings differ and refreshList replaces the 12 rows with 13, as before. For the append, take 20 rows and an empty next page: today the adapter is notified over the same 20 rows, while with the condition clearOldData || list.size() > 0 it is not. A replacing load still always notifies, even when its list is empty, because the old rows have gone.

Two comments stop being true, the one at the head of the class and the one in getData that says the reply replaces the replayed list, so both need to mention the identical case. TeamMemberActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should count adapter notifications: one for a replay followed by an identical reply, two when the reply differs, and two when an identical reply arrives after a pull-up has begun but before that page comes back. It should also pin that an empty append adds no notification, and that an empty cached page followed by the same empty reply still ends on the no-data panel.

@@ -4,7 +4,8 @@
  * viewer's identity come from the hosting activity's intent extras. Every list load goes through
  * getData, which can first replay a cached response and then posts a request tagged with one of
  * four request codes. Responses return to handleNetWorkData or handleErrorResponse, which branch
- * on that code: first loads and pull-down refreshes replace the list, pull-up loads append to it,
+ * on that code: first loads and pull-down refreshes replace the list, except that a first load which
+ * brings back exactly the cached response already on screen leaves it alone, pull-up loads append to it,
  * and a successful delete reloads page one. currentPageIndex is advanced before an append and
  * stepped back when it fails, and each show method leaves exactly one of the loading, error and
  * normal panels visible.
@@ -94,6 +95,12 @@
      */
     private boolean isEditorModel = false;
 
+    /**
+     * Cached response whose rows are on screen while its network reply is awaited, otherwise null;
+     * an identical reply needs no second parse and bind.
+     */
+    private String replayedData;
+
 	/* title ==begin== */
     private RelativeLayout top_title;
     private Button top_title_back;
@@ -270,16 +277,25 @@
             params.put("kw",keyword);
         }
 
+        // Any new request may change the list, so a reply still under way for an earlier replay
+        // must be bound in full again.
+        replayedData = null;
+
         //先加载缓存
         if (needLoadCacheFirst) {
             // A cached response is handed to handleNetWorkData at once with the same request code,
             // so a list appears before the network reply, which then goes through the same handler
-            // and replaces it; hasCache records this so a later network error does not hide the
-            // cached list.
+            // and replaces it unless its text is identical; hasCache records this so a later
+            // network error does not hide the cached list.
             String cacheResult = getCache(url, params);
             if (cacheResult != null && !cacheResult.equals("")) {
             	hasCache = true;
-                handleNetWorkData(cacheResult, requestCode);
+                boolean handledByBase = handleNetWorkData(cacheResult, requestCode);
+                // Remembered only when the replay really put rows on screen; after an empty or
+                // unreadable cache the reply has to choose the panel itself.
+                if (!handledByBase && mList.size() > 0) {
+                    replayedData = cacheResult;
+                }
             }else{
             	hasCache = false;
             }
@@ -375,7 +391,10 @@
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            mAdapter.notifyDataSetChanged();
+            // Appending an empty page leaves mList as it was, so the rows need no rebinding.
+            if (clearOldData || list.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -691,7 +710,12 @@
                     showNormalView();
                     dismissProgress();
                     dismissDialog();
-                    refreshList(getList(jsonData), true);
+                    // A reply identical to the replayed cache is already on screen, so parsing
+                    // and binding it again is skipped.
+                    if (replayedData == null || !replayedData.equals(jsonData)) {
+                        refreshList(getList(jsonData), true);
+                    }
+                    replayedData = null;
                     break;
                 case REQUEST_CODE_REFRESH_LIST:
                     refreshList(getList(jsonData), true);
